The keyword search on the brand screen only finds a brand when the typed text appears in its name exactly. Wrong letter case, full-width letters, a missing accent or hyphen, or two words in another order all give an empty list. A keyword entered before the brands have loaded is ignored, so the whole list appears under it.

Make the search forgiving about all of these, and have the list always agree with the keyword box. A keyword without any letter or digit should show every brand. Keep the brands' order, and keep finding whatever is found today.

The filter on this screen comes down to one test: `bean.getBrandName().contains(key)`, where `key` is the typed text after `trim()`. That is a comparison of raw characters. It works when the user types a piece of the name exactly as the server spells it, and fails on any other spelling. Brand names are a poor fit for that, because they mix Latin and Chinese text, capitals, hyphens and accents, and nobody remembers which separator the catalogue uses.

Take a brand stored as "North-Star". Today the keyword "North" finds it, but "north" does not, because `contains` respects case. "North Star" and "NorthStar" miss it because of the hyphen, and "star north" misses it because the order differs. Letters typed in full-width form from a Chinese keyboard miss it too, since those are different characters from the plain ones. In each case the user sees an empty list and may well conclude that the brand is not offered.

There is a second gap in the same path. `searchBeans` returns at once while `carBrandBeans` is null, which is right, since there is nothing to filter. But when the answer arrives, `onSuccess` passes the complete `carBrandBeans` to the adapter without looking at `edtKeyword`. If the box already holds text, the list and the box disagree until the next keystroke. Fast typing on a slow network could cause this, and so, probably, could a recreated screen whose text field gets its content back before the request finishes.

I want one method that derives the visible list from the two things it depends on, the loaded brands and the current content of `edtKeyword`. The text watcher and `onSuccess` both call it. That is why `showMatchingBrands` reads the box itself and takes no `Editable`: the load callback has no such argument to give. The early return for a null list stays, and its comment now says that the load runs the filter again.

For the matching I bring both sides to a common form. `foldForSearch` applies the NFKD normal form, which turns full-width letters into plain ones and splits an accented letter into its base and a combining mark. It then lower-cases with `Locale.ROOT`, so that a Turkish device does not treat the letter I differently. Letters and digits are kept, combining marks are dropped, and every other sign becomes a space. It walks by code point, because rare Chinese characters outside the basic plane would otherwise be seen as two surrogates and thrown away.

The keyword and the name are then used slightly differently. The folded keyword is split at its spaces into words, while the folded name has its spaces removed. With "North-Star" the name becomes "northstar". "North Star" gives the words "north" and "star", both of which it contains; "star north" gives the same words in the other order; "NorthStar" gives the single word "northstar", also contained. If I kept the spaces in the name, that last keyword would still fail, and leaving out a hyphen is perhaps the commonest slip of all.

Accents follow the same route. For a brand "Étoile" the keyword "etoile" finds nothing under the present test, since É and e are different characters. After folding, the name is "etoile" and the keyword is the same, so it matches. Someone who types the accent gets the same result, because the keyword is folded by the same method.

A smaller step would be to lower-case both sides and keep `contains`. That cures letter case alone and leaves the hyphen, the order of words and the full-width letters as they are. Fuzzy matching by edit distance would go the other way: it needs a threshold, and on two-character Chinese names one wrong character is half the name. Requiring every word to be present is easy to predict, and each further word can only narrow the list.

Removing the spaces from names has a price: a word can match across the joint. The keyword "hs" now finds "North-Star", which it does not today. I accept that, because the list stays short and the brand the user means is still in it. In the other direction nothing is lost. If a keyword is literally part of a name now, each of its words is also part of the folded name, so brands found today are still found.

Keywords with nothing to look for need a decision. An empty box shows all brands today, and so does a box with only spaces, except that brands whose name is null drop out. A lone "-" currently keeps only names with a hyphen. After folding, all three give an empty string, and `split` on that returns one empty word, which every string contains, even the empty folded name of a brand without one. So the complete list appears in each case, with no special branch. A brand with a null name still never matches a real word.

Folding every name on every keystroke would be wasteful, so I do it once when the list arrives and keep the results in `foldedNames`, at the same positions as `carBrandBeans`. Those positions must stay aligned, so the adapter should not be handed the loaded list itself. The current code also clears and refills one shared `searchBeans` list that the adapter has already received, and the adapter probably keeps that reference. Building a new list for each result settles both concerns, and the `searchBeans` field and its set-up in the constructor are no longer needed. In `unBind` I clear the folded names along with the brands; both are set in the same callback, so one null check covers them.

The order needs no work. The loop goes through `carBrandBeans` from front to back and adds what matches, so the adapter gets the brands in the order the server sent them, as before. I do not put better matches first, since an indexed list probably does its own grouping by initial and would undo it. The choice of content state also stays as it is: a null data field still leads to `showContent(3)`, and a loaded list to `showContent(1)`, even when the keyword already in the box matches nothing.

A test should load a few brands and check what reaches the adapter. For "North-Star" I would pin "north", "NorthStar", "star north" and a full-width spelling as hits, and "north west" as a miss, because every word has to be there. "etoile" should find "Étoile", and an empty box, a box of spaces and "-" should each give the full list in its original order. The last case sets the text first and delivers the brands afterwards, expecting the filtered list straight away.

@@ -22,23 +22,26 @@
 import com.zalnonix.common.utils.ResUtils;
 import com.kelin.mvvmlight.messenger.Messenger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 /**
  * Loads all car brands and filters them by the keyword typed in edtKeyword; a picked brand opens
- * its model list.
+ * its model list. The filter looks for each word of the keyword by itself and disregards letter
+ * case, full-width forms, accents and separators such as hyphens.
  */
 public class ChooseBrandViewModel extends BaseViewModel<ActivityChooseBrandBinding, BaseActivityView> {
     private MyIndexableAdapter brandAdapter;
     private List<CarBrandBean> carBrandBeans;
-    private List<CarBrandBean> searchBeans;
+    // The searchable form of each brand name, at the same positions as carBrandBeans.
+    private List<String> foldedNames;
 
     public ChooseBrandViewModel(ActivityChooseBrandBinding binding, BaseActivityView view) {
         super(binding, view);
-        this.searchBeans = new ArrayList<>();
     }
 
     @Override
@@ -76,31 +79,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchBeans(s);
+                showMatchingBrands();
             }
         });
     }
 
     /**
      * 通过关键字查找
+     * Shows the brands whose name holds every word typed in edtKeyword, in any order.
      */
-    private void searchBeans(Editable s) {
-        // Nothing to filter until the brand list has arrived.
+    private void showMatchingBrands() {
+        // Nothing to filter until the brand list has arrived; loading it runs the filter again.
         if (carBrandBeans == null) {
             return;
         }
-        searchBeans.clear();
-        if (!StringUtils.isEmpty(s)) {
-            String key = s.toString().trim();
-            for (CarBrandBean bean : carBrandBeans) {
-                if (bean.getBrandName() != null && bean.getBrandName().contains(key)) {
-                    searchBeans.add(bean);
-                }
+        // Without any letter or digit this is one empty word, which every name contains.
+        String[] words = foldForSearch(getmBinding().edtKeyword.getText()).split(" +");
+        // A new list each time, as the adapter may still hold the one it got before.
+        List<CarBrandBean> matches = new ArrayList<>();
+        for (int i = 0; i < carBrandBeans.size(); i++) {
+            if (containsAll(foldedNames.get(i), words)) {
+                matches.add(carBrandBeans.get(i));
             }
-        } else {
-            searchBeans.addAll(carBrandBeans);
         }
-        brandAdapter.setDatas(searchBeans);
+        brandAdapter.setDatas(matches);
+    }
+
+    private static boolean containsAll(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns full-width forms into plain ones, drops accents and lower-cases the text. Every sign
+     * that is neither a letter nor a digit becomes a space.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.toString(), Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        int i = 0;
+        while (i < plain.length()) {
+            int codePoint = plain.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                folded.appendCodePoint(codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                folded.append(' ');
+            }
+        }
+        return folded.toString().trim();
     }
 
     /**
@@ -120,7 +154,13 @@
                 // A null data field shows the no-data state; state 1 shows the content.
                 carBrandBeans = result.getData();
                 if (carBrandBeans != null) {
-                    brandAdapter.setDatas(carBrandBeans);
+                    foldedNames = new ArrayList<>();
+                    for (CarBrandBean bean : carBrandBeans) {
+                        // No spaces, so that a name is also found when its separator is left out.
+                        foldedNames.add(foldForSearch(bean.getBrandName()).replace(" ", ""));
+                    }
+                    // edtKeyword may already hold a keyword by now.
+                    showMatchingBrands();
                     getmView().showContent(1);
                 } else {
                     getmView().showContent(3);
@@ -135,6 +175,7 @@
         brandAdapter = null;
         if (carBrandBeans != null) {
             carBrandBeans.clear();
+            foldedNames.clear();
         }
     }
 }
